Tests can only get a package that is already active. There is no ready way to set up an order that is placed and paid but still waiting for activation, nor to try the activation separately and look at the reply. Support for both is wanted, so that tests can cover the step between payment and activation. A refused order should also fail at once with the stand-in's reply. Existing purchase set-ups must keep working unchanged.

`buyPaid` runs the whole purchase in one go: it posts the order, marks it paid through `PackagesRoutes.markPaid`, posts the activation and checks that the reply's `error` is empty. The order number is a local variable and the function returns nothing. A test that wants an order which is paid but not activated therefore has to repeat the first half by hand, including the `GPA.TEST-` reference format. That state matters, because an app can stop after the payment and before the activation.

I split the sequence where the state changes. `paidOrder` places the order, marks it paid and returns its number, while `activatePaid` posts the activation and returns the reply. `buyPaid` then composes the two and keeps its own `check` on `error`, so its signature and its promise of an active package stay as they are. I considered a flag on `buyPaid` that skips the activation, but the name would then be misleading, and the test would still need the order number back. Making `buyPaid` return the number is also less safe: a test written as an expression body around it would no longer return `Unit`, which JUnit 4 rejects.

`activatePaid` deliberately does not check the reply. A test of this step may well want a refusal, for instance when the same order is activated twice, and a check inside the helper would prevent that. The caller decides what counts as success, as `buyPaid` does. What the stand-in answers to a second activation still has to be checked before a test asserts it.

The payment reference currently appears as a string template in two places, once for `markPaid` and once for `refNo`. After the split these would sit in two functions that must agree, so I give the format one home in `paymentRef`. For an order number of `A7`, both places use `GPA.TEST-A7` today, and both still do afterwards. The posted fields, the receipt and the signature keep their values and order, so an ordinary purchase sends the same requests as before.

One weakness lies directly in the path I am moving. `post(...)["success"].toString()` turns a missing value into the text `null`. If the order reply is `{"error":"no such package"}`, the present code calls `markPaid` with the order number `null` and the reference `GPA.TEST-null`, so whatever fails next hides the real reason. With `checkNotNull` on `success`, the same reply stops the set-up immediately, and the exception message contains the reply with `no such package`. I test only for the missing value and not for an empty `error`, because the present code relies on `success` alone at this step and I do not want to assume more about the reply.

A test built on this should call `paidOrder`, confirm that the package is not active yet, then call `activatePaid` with the returned number and expect an empty `error`. A second one could order an unknown package and expect an `IllegalStateException`, provided the stand-in leaves `success` out of that reply, which is probable but needs checking.

@@ -25,6 +25,9 @@
 fun StandInRule.catalogueScreen(): PurchasePackageActivity =
     packagesScreen().let { packages -> opened(packages, PurchasePackageActivity::class.java) { shadowOf(packages).clickMenuItem(R.id.itemPurchase) } }
 
+/** The store's reference for the payment of an order; paying and activating must name the same one. */
+fun paymentRef(orderNo: String) = "GPA.TEST-$orderNo"
+
 /** Posts a form to the stand-in as the app would and returns the JSON reply. */
 fun StandInRule.post(route: String, vararg fields: Pair<String, String>): Map<*, *> {
     val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
@@ -33,14 +36,27 @@
 }
 
 /**
+ * An order placed and paid but not activated yet, as the app leaves it when it stops between the
+ * two; returns the order number.
+ */
+fun StandInRule.paidOrder(apiKey: String, kind: String, packageID: String): String {
+    val reply = post("buy${kind}Package", "apiKey" to apiKey, "packageID" to packageID)
+    val orderNo = checkNotNull(reply["success"]) { reply.toString() }.toString()
+    PackagesRoutes.markPaid(server, orderNo, paymentRef(orderNo))
+    return orderNo
+}
+
+/** Asks the stand-in to activate a paid order and returns the JSON reply, a refusal included. */
+fun StandInRule.activatePaid(apiKey: String, kind: String, orderNo: String): Map<*, *> =
+    post("activate${kind}Package", "apiKey" to apiKey, "orderNo" to orderNo, "refNo" to paymentRef(orderNo),
+        "receipt" to "e30=", "signature" to "sig")
+
+/**
  * A package bought the only way one becomes active: an order, paid (the test's own call marks
  * it), then activated.
  */
 fun StandInRule.buyPaid(apiKey: String, kind: String, packageID: String) {
-    val orderNo = post("buy${kind}Package", "apiKey" to apiKey, "packageID" to packageID)["success"].toString()
-    PackagesRoutes.markPaid(server, orderNo, "GPA.TEST-$orderNo")
-    val reply = post("activate${kind}Package", "apiKey" to apiKey, "orderNo" to orderNo, "refNo" to "GPA.TEST-$orderNo",
-        "receipt" to "e30=", "signature" to "sig")
+    val reply = activatePaid(apiKey, kind, paidOrder(apiKey, kind, packageID))
     check(reply["error"] == "") { reply.toString() }
 }
 
